The local video, music and image routes announce the wrong media type for many files. When a request states no type, every video is sent as video/mp4, every song as audio/mpeg and every image as image/png, so an MKV, a FLAC or a JPEG goes out under a label that does not fit it. A receiver that trusts the label may pick the wrong decoder or refuse the file. Announce a type that fits the file's extension, in upper or lower case. A stated type must still win, unknown extensions keep today's defaults, and the URLs stay as they are.

The three file routes each settle a Content-Type before they hand the file to serveFile. The video and music routes look at the request's own Content-Type header, and the image route looks at the mimetype query parameter. If that is empty, each route uses one fixed string. The file itself is at hand in every branch, as a File built from localPath, yet nothing about it influences the label.

For video and music this fallback is probably the normal case. Content-Type describes a request body, and a player that fetches media with GET has no body to describe, so it has little reason to send the header. In practice, then, the constants video/mp4 and audio/mpeg most likely decide the label for nearly every file these two routes serve, whatever the file is.

Take a song at /storage/emulated/0/Music/song.flac, requested without a Content-Type header. At present mimeType is null, TextUtils.isEmpty is true, and the response says audio/mpeg. Under the new lines nothing is stated either, the extension flac is found in audioTypes, and the response says audio/flac. A file named song.mp3 has no entry and keeps audio/mpeg, which is already right for it.

Upper-case names matter as well, since cameras and older tools write them. For Clip.MKV on the video route the present answer is video/mp4. The new lookup compares extensions with ignoreCase, so MKV matches the mkv entry and the answer becomes video/x-matroska. Comparing that way also spares me lower-casing the name and choosing a locale for it.

Images are slightly better off, because getLocalImageUrl takes a mimetype and the route reads it back. The image push screen passes one along with the file path, so most images are probably labelled correctly today. The gap is the empty value: a photo.jpg whose mimetype arrives empty is sent as image/png. With the new lines that case gives image/jpeg, and a non-empty mimetype is used exactly as before.

I could instead let callers state a type for video and music, as they do for images. That would push the work onto every caller, and the music push screen calls getLocalMusicUrl with nothing but a path. It would gain nothing until it was changed too. Deciding while the request is served helps every URL at once and leaves the getters' signatures and the URLs they return alone.

NanoHTTPD and Android both offer general extension lookups, and I considered leaning on one. The trouble is that some extensions mean different things on different routes. A 3gp file shared as music should be audio/3gpp, while the same extension on the video route should be video/3gpp; mp4 on the music route is the same story. A single table gives one answer per extension, so I keep one small table per kind of media, and a song can never end up with a video label by way of its extension.

The three tables sit in the companion object because they are constant and belong to no single request. They are private, so nothing outside the class can come to depend on them. I leave out extensions whose type equals the route's default, such as mp4 for video, mp3 for music and png for images, because the fallback already covers them. The comment above the tables says that a missing extension keeps the default.

The decision itself goes into one helper, resolveMimeType, which takes the stated type, the file, the table and the fallback. The order is the important part: stated type first, extension second, default last. Writing that order out three times would invite the branches to drift apart. Now each branch differs only in where its stated type comes from, which table it uses and which default it passes.

Keeping the stated type on top is deliberate. If a client does send Content-Type: video/mp4 with its request for an mkv file, it gets video/mp4 back today, and it still does. That echo is odd behaviour, but some client may rely on it, and overriding it is not needed to solve this problem. Both null and the empty string count as not stated, which is how TextUtils.isEmpty treats them in the present branches.

The odd names come out safely. Kotlin's File.extension looks only at the last path segment, so a dot in a directory name, as in /media/v1.mkv/clip, does not yield an extension. That file has none, the lookup for an empty string finds nothing, and the default applies. A name with several dots, such as holiday.final.webm, yields webm. A misleading extension still gives a misleading label, but reading the file's leading bytes would be a much larger step than this needs.

One consequence deserves attention. Some receivers may have played an mkv or ts file precisely because it was announced as video/mp4 and they sniffed the real format, and a strict one could now turn it down by its true type. I still think the accurate label is right, since it is what lets a receiver choose properly. It is worth trying a few containers on real devices, and any extension that causes trouble can be dropped from its table to return it to the default.

A test should go through serve with paths that have been shared beforehand and look at the type of the response. The cases that matter are a flac without a header giving audio/flac, an upper-case MKV giving video/x-matroska, a jpg with an empty mimetype giving image/jpeg, and a 3gp giving a different type on the music and video routes. Alongside those I want the unchanged results pinned: a stated type winning over the extension, and an unknown or absent extension falling back to each route's default.

Two comments need care as well. The note in the image branch says its type defaults to image/png and contrasts it with the other routes; only the contrast in where the stated type comes from still holds, so I reword it to say just that. The overview at the top describes the file routes purely in terms of serveFile, ranges and ETags, and I extend it with the order in which a type is chosen, because that is now a rule shared by three routes.

@@ -5,7 +5,9 @@
  * served: local file paths go into sharedPaths, proxy targets into ProxyRegistry and the playlist
  * into tempM3u8File. serve then matches each request's exact URI against PATH and reads that
  * shared state; anything unmatched, unshared or failing falls through to the base server's
- * response. File routes go through serveFile, which handles byte ranges and ETags.
+ * response. The video, music and image routes label a file with the type stated for it, else with
+ * the one its extension suggests, else with the route's default. They go through serveFile, which
+ * handles byte ranges and ETags.
  */
 package com.torvizo.wkcast.http.server
 
@@ -66,6 +68,52 @@
          * Process-wide single server bound to DEFAULT_PORT, created on first access.
          */
         val instance: LocalHttpServer by lazy { Holder.instance }
+
+        /*
+         * Content types by file extension, one table per file route because an extension such as
+         * 3gp means a different type for music than for video. Extensions missing from a table
+         * keep the default of its route.
+         */
+        private val videoTypes = mapOf(
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "ts" to "video/mp2t",
+            "m2ts" to "video/mp2t",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "flv" to "video/x-flv",
+            "wmv" to "video/x-ms-wmv",
+            "ogv" to "video/ogg"
+        )
+
+        private val audioTypes = mapOf(
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "amr" to "audio/amr",
+            "3gp" to "audio/3gpp",
+            "mka" to "audio/x-matroska",
+            "wma" to "audio/x-ms-wma"
+        )
+
+        private val imageTypes = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
     }
 
     private object Holder {
@@ -183,20 +231,17 @@
                     try {
                         //Encode 呢
                         val file = File(localPath)
-                        // The MIME type is taken from the request's own Content-Type header,
-                        // defaulting to video/mp4.
-                        var mimeType = session.headers["content-type"]
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = "video/mp4"
-                        }
-                        return serveFile(session.uri, session.headers, file, mimeType!!)
+                        // A Content-Type header on the request itself wins over the file's
+                        // extension; video/mp4 is the last resort.
+                        val mimeType = resolveMimeType(session.headers["content-type"], file, videoTypes, "video/mp4")
+                        return serveFile(session.uri, session.headers, file, mimeType)
                     } catch (e: Exception) { }
                 }
             }
         } else if (uri == PATH.LOCAL_IMAGE.str) {
             val pathList: ArrayList<String> = session.parameters["path"] as ArrayList<String>
-            // Unlike the other file routes, the image MIME type comes from the mimetype query
-            // parameter set by getLocalImageUrl, defaulting to image/png.
+            // Unlike the other file routes, a stated image type comes from the mimetype query
+            // parameter set by getLocalImageUrl, not from a request header.
             val mimeTypeList: List<String>? = session.parameters["mimetype"]
             var mimeTypeS = ""
             if (mimeTypeList?.isNotEmpty() == true) {
@@ -208,7 +253,8 @@
                     try {
                         //Encode 呢
                         val file = File(localPath)
-                        return serveFile(session.uri, session.headers, file, if (TextUtils.isEmpty(mimeTypeS)) "image/png" else mimeTypeS)
+                        val mimeType = resolveMimeType(mimeTypeS, file, imageTypes, "image/png")
+                        return serveFile(session.uri, session.headers, file, mimeType)
                     } catch (e: Exception) { }
                 }
             }
@@ -220,12 +266,10 @@
                     try {
                         //Encode 呢
                         val file = File(localPath)
-                        // Same as the video route but defaulting to audio/mpeg.
-                        var mimeType = session.headers["content-type"]
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = "audio/mpeg"
-                        }
-                        return serveFile(session.uri, session.headers, file, mimeType!!)
+                        // Same as the video route but with the audio types and audio/mpeg as the
+                        // last resort.
+                        val mimeType = resolveMimeType(session.headers["content-type"], file, audioTypes, "audio/mpeg")
+                        return serveFile(session.uri, session.headers, file, mimeType)
                     } catch (e: Exception) { }
                 }
             }
@@ -318,6 +362,20 @@
         return res
     }
 
+    /**
+     * Picks the Content-Type of a file route: the stated type if there is one, else the entry in
+     * knownTypes for the file's extension, else the fallback.
+     */
+    private fun resolveMimeType(stated: String?, file: File, knownTypes: Map<String, String>, fallback: String): String {
+        if (stated != null && stated.isNotEmpty()) {
+            return stated
+        }
+        // Extensions are matched in any case, so "CLIP.MKV" is treated like "clip.mkv".
+        val extension = file.extension
+        val known = knownTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return known?.value ?: fallback
+    }
+
     fun start(context: Context) {
         contextRef = WeakReference<Context>(context)
         // Calls the override below, so the start and retry logic is shared.
